The event test sets its start date, end date and time through three near-identical blocks of dialog handling. Each block taps a field, casts the latest dialog, sets a value, presses the positive button and idles the main looper with a fully qualified `android.os.Looper`. The pattern is spelled out three times, once per field, so the test's real intent (which day and which time) is buried. One changed step would have to be fixed three times. The test should state each picked value in a single readable step, with exactly the same dialog interaction and checks as today.

The event test drives three pickers in a row. For the start date it taps `edt_start_date` and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. It calls `updateDate` with the year, month and day taken from `day`, clicks `Dialog.BUTTON_POSITIVE` and then runs `shadowOf(android.os.Looper.getMainLooper()).idle()`. The end date repeats this word for word with `edt_end_date` and a second local. The time does the same with `edt_time`, a `TimePickerDialog` and `updateTime(23, 45)`. That is five statements per field and three local variables (`start`, `end`, `time`), each used only inside its own block. The looper call is fully qualified in each block because `Looper` is not imported.

This is the awkward part. The sequence of open, cast, set, confirm and idle is one operation repeated by copying. A comment has to explain, once, why the looper is idled after each dialog. The values that matter to the scenario are the field, the day and the 23:45 time, and they sit in the middle of the boilerplate. If the way a picker is confirmed ever changes, all three copies would need the same fix. Missing one would leave a field silently unset before the next one opens.

I want two small static helpers next to `compose`, which is already the file's place for reusable steps. `pickDate` takes the screen, a field id and a `Calendar`. `pickTime` takes the screen, a field id, an hour and a minute. Each performs exactly the steps the test performs today, in the same order: tap the field, take the latest dialog, set the value, press the positive button, idle the main looper. The body of the test then shrinks to three calls that read as the scenario. I add an import of `android.os.Looper` so the idle call no longer needs the package prefix. The comment about idling moves to where the idling now happens.

I considered a single generic helper that takes a lambda for the "set value" part. That would hide the cast to the concrete dialog type behind a type parameter or an unchecked cast, and it would be harder to read than two plain methods. Date and time pickers have different setters and different argument shapes, so two helpers match the shape of the problem. I also leave the other idioms in the file alone, such as the out-parameter array in `compose`. They are not part of this repetition, and changing `compose`'s signature would touch three of the four tests.

The helpers take `Activity` rather than `AskQuestionActivity`. They only need `findViewById`, and `Activity` is already imported. I make them package-private static like `compose`, so sibling tests in the package could drive the same pickers. Nothing that exists today changes name or signature.

Behaviour must stay identical, since no check may loosen. Take the present run. `day` is today plus three days. The start picker is set to that year, month and day and confirmed, then the looper idles. The end picker gets the same date, is confirmed and the looper idles. The time picker is set to 23 and 45, confirmed and the looper idles. With the helpers, `pickDate(ask, R.id.edt_start_date, day)`, `pickDate(ask, R.id.edt_end_date, day)` and `pickTime(ask, R.id.edt_time, 23, 45)` make exactly those calls on exactly those dialogs, in the same order. The earlier refusal toast for tapping the end date before a start date comes before these lines and is untouched.

One edge to watch is that `ShadowDialog.getLatestDialog()` must still return the dialog opened by the tap inside the helper. The helper taps and reads the latest dialog with nothing in between, just as the inline code did, so that holds. The idle stays inside each helper call, so the next field still opens only after the previous value has reached its field.

No new test case is needed. The existing assertions on the stored event still pin the outcome: `event_end_time` must be no earlier than `event_start_time` for the one-day event, the countries array must be `["Canada"]`, and the banner must be stored. If the helpers mis-set a field, those checks would fail just as they would today. The trailing comment about the one-day event and its time stays on the time step.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import com.google.gson.JsonObject;
@@ -76,6 +77,27 @@
         return TestSupport.launch(request);
     }
 
+    /**
+     * Opens a date field's picker, sets it to the given day and confirms it. The main looper is
+     * idled afterwards so the chosen value reaches its field before the next field is opened.
+     */
+    static void pickDate(Activity screen, int field, Calendar day) {
+        screen.findViewById(field).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a time field's picker, sets the given hour and minute, confirms it and idles likewise. */
+    static void pickTime(Activity screen, int field, int hour, int minute) {
+        screen.findViewById(field).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void studentAsksQuestionWithTopicAfterForumTerms() {
         FinishedProfile.student("post.ask@mail.example", "student");
@@ -152,23 +174,9 @@
         // The start day is three days from today, and the same day is used as the end day below,
         // giving a one-day event.
         day.add(Calendar.DAY_OF_MONTH, 3);
-        ask.findViewById(R.id.edt_start_date).performClick();
-        DatePickerDialog start = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        start.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        start.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // The main looper is idled after each dialog so the chosen value reaches its field before
-        // the next field is opened.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ask.findViewById(R.id.edt_end_date).performClick();
-        DatePickerDialog end = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        end.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        end.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ask.findViewById(R.id.edt_time).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(23, 45); // a one-day event, its time picked after its end day
-        time.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pickDate(ask, R.id.edt_start_date, day);
+        pickDate(ask, R.id.edt_end_date, day);
+        pickTime(ask, R.id.edt_time, 23, 45); // a one-day event, its time picked after its end day
         // The countries field opens a picker, and "Canada" is chosen in it.
         ask.findViewById(R.id.edt_countries).performClick();
         Flow.pick(ask, "Canada");
